Opening a Feishu message link whose authorization code Feishu no longer accepts leaves the user on the default view with no explanation, while the general entry recovers from the same failure by sending the browser through Feishu authorization again. Message links should recover in the same way and come back to the very message that was requested, including when its page value holds characters such as & or ?. If no OA address is configured, the default view should remain. Other Feishu errors on message links, and the authorization address used by the general entry, should stay as they are.

The message handler calls getFeishuLoginUserinfo directly, and the comment above it says that every Feishu error code ends the request in the outer catch. Its Javadoc adds that the default view then comes back without a message. A rejected code is the most ordinary of these failures, since a message link is something people reopen, refresh or reach through the back button. Nothing is wrong with the user or the account in that case; all that is needed is a fresh code, and newMain already has the means to ask for one.

In newMain the retry address is reloadUrl: Feishu's authorization page, with a callback encoded as redirect_uri, followed by app_id and state. I can't simply reuse that value for messages, because its callback is fixed to method=newMain with clientType=pc and carries no html. A message user sent there would re-enter the general entry on its PC branch, as the comment says, and lose the message. So the callback must differ per handler, while the wrapping around it is the same. I put only that wrapping into a small private method, getReloadUrl, which takes the finished callback, appId and corpId. newMain still builds its own callback and hands it over.

The alternative is to copy the authorization address into the second handler. That is shorter by a few lines, but two copies of the parameter layout could drift apart, and both have to satisfy the same Feishu page. Merging the two handlers' error handling altogether goes too far the other way, since their callbacks and their treatment of other errors differ on purpose or at least by long habit.

The html value needs care because it gets encoded twice. Say the link carries html with the decoded value a/b.html?id=5&t=1, appId is cli_1 and corpId is c1. Today a rejected code yields the default view and the html value goes nowhere. With the new lines the callback ends in method=viewh5Message&appId=cli_1&html=a%2Fb.html%3Fid%3D5%26t%3D1, and getReloadUrl encodes that whole callback again before adding &app_id=cli_1&state=c1. Feishu undoes the outer layer and the servlet container the inner one, so the handler reads the original value once more. Without the inner encoding, &t=1 would turn into a separate request parameter and the message target would be cut short.

A request without html is a separate case. URLEncoder.encode fails on null, so I add the parameter only when it is present. I test for null and not for blank: an empty html then returns as empty and a missing one returns as missing, so the second pass sees just what the first one saw.

Only generate_access_token_fail leads to the redirect. For any other code I rethrow the same FeishuException, so it reaches the outer catch as it does now. I don't follow newMain's habit of leaving userid empty there, because the blank check right below would then set the user-info message, and that would change what such users see. When the OA address is blank the callback would have no host, so I write the oaUrl noConfig warning and return mav, which holds no message at that point as far as these lines show.

Two things remain to be checked outside the code. Feishu accepts only redirect addresses registered for the app, and the message callback uses the same /wechat/feishu.do path as newMain, so it is probably covered already. Also, if Feishu kept rejecting fresh codes, the browser would be sent round again each time. Nothing in the retry address for newMain marks a repeat either, so I keep the two entries alike and don't invent a counter for one of them.

A test should pin the redirect for the rejected code and decode it in two steps to recover a/b.html?id=5&t=1. It should also cover a missing html, a blank OA address giving the default view, and a different Feishu error code still giving the default view with no redirect. For newMain, the reload address for a given appId and corpId should be identical character for character to today's, since the concatenation is the same and has only moved.

@@ -118,7 +118,6 @@
             if (Strings.isNotBlank(corpId)) {
                 String accountId = String.valueOf(wechatAccountt.getId());
                 String oaUrl = WeixinUtil.getOaUrl();
-                String _FeiShuURL = "https://open.feishu.cn/open-apis/authen/v1/index?redirect_uri=";
                 // Callback address back into this same handler with clientType=pc. A retried
                 // authorization therefore re-enters the PC branch, and the `{appId}` placeholder
                 // is filled in on the next line.
@@ -126,7 +125,7 @@
                 // reloadUrl is Feishu's authorization page with the callback URL-encoded as
                 // redirect_uri, plus app_id and state=corpId. It is used for the retry redirect
                 // below and is also handed to the PC binding view.
-                String reloadUrl = _FeiShuURL + URLEncoder.encode(_OaEncodeUrl.replaceAll("\\{appId}", appId), "UTF-8") + "&app_id=" + appId +"&state=" + corpId ;
+                String reloadUrl = getReloadUrl(_OaEncodeUrl.replaceAll("\\{appId}", appId), appId, corpId);
                 try {
                     // A blank token ends the request with the bare default view and only a log
                     // warning.
@@ -272,10 +271,11 @@
 
 
     /**
-     * Message-link variant of newMain. It has no user-agent check, no PC branch, no blank-code
-     * check and no retry redirect. A FeishuException from the user lookup falls through to the
-     * outer catch and returns the default view without a message. The enabled check here runs
-     * inside the try, after the account lookup.
+     * Message-link variant of newMain. It has no user-agent check, no PC branch and no blank-code
+     * check. A generate_access_token_fail error from the user lookup redirects to Feishu's
+     * authorization page, which calls back here with the same html value. Any other
+     * FeishuException falls through to the outer catch and returns the default view without a
+     * message. The enabled check here runs inside the try, after the account lookup.
      */
     @NeedlessCheckLogin
     public ModelAndView viewh5Message(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
@@ -300,9 +300,28 @@
                     log.warn("feishu get appAccessToken error");
                     return mav;
                 }
-                // Unlike newMain, this call is not wrapped in its own FeishuException handler, so
-                // every Feishu error code ends the request in the outer catch.
-                String userid = FeishuUtil.getFeishuLoginUserinfo(code, appAccessToken);
+                String userid = "";
+                // Unlike newMain, error codes other than generate_access_token_fail are rethrown
+                // and end the request in the outer catch.
+                try {
+                    userid = FeishuUtil.getFeishuLoginUserinfo(code, appAccessToken);
+                } catch (FeishuException e) {
+                    if (!FeishuErrorCodeEnum.generate_access_token_fail.getCode().equals(e.getCode())) {
+                        throw e;
+                    }
+                    String oaUrl = WeixinUtil.getOaUrl();
+                    if (Strings.isBlank(oaUrl)) {
+                        log.warn("oaUrl noConfig");
+                        return mav;
+                    }
+                    String callbackUrl = oaUrl + SystemEnvironment.getContextPath() + "/wechat/feishu.do?method=viewh5Message&appId=" + appId;
+                    // html is encoded on its own so that an "&" or "?" inside it survives the
+                    // callback. A missing html stays missing.
+                    if (html != null) {
+                        callbackUrl = callbackUrl + "&html=" + URLEncoder.encode(html, "UTF-8");
+                    }
+                    return new ModelAndView("redirect:" + getReloadUrl(callbackUrl, appId, corpId));
+                }
                 if (Strings.isBlank(userid) || Strings.isBlank(accountId)) {
                     mav.addObject("msg", ResourceUtil.getString("weixin.feishu.access.userinfo.err") + userid);
                     return mav;
@@ -360,6 +379,16 @@
         } else {
             return mav;
         }
+    }
+
+    /**
+     * Builds the address of Feishu's authorization page, which issues a fresh code and sends the
+     * browser back to callbackUrl. The callback is URL-encoded here as a whole, so the caller
+     * passes it as a plain URL.
+     */
+    private String getReloadUrl(String callbackUrl, String appId, String corpId) throws UnsupportedEncodingException {
+        String _FeiShuURL = "https://open.feishu.cn/open-apis/authen/v1/index?redirect_uri=";
+        return _FeiShuURL + URLEncoder.encode(callbackUrl, "UTF-8") + "&app_id=" + appId + "&state=" + corpId;
     }
 
     /**
